The SMS package purchase test reads the store's starting SMS balance only after the order has been submitted and the user has come back without paying. SMS credited too early would therefore be counted as part of the starting balance, and the test would still pass. The test should fail when an unpaid order changes the store's balance, because its name promises that only settlement adds to it.

The test submits the checkout, waits for the order record, pauses and resumes the activity, and waits for the 订单未支付 notice. It then asserts that `orderStatus` is 0, and only after that does it read `before` from `smsAccounts`. The final assertion expects `before + 1200`, so it measures only what happens between that late read and the end of the test. Anything credited while the order is created, or while the user returns unpaid, is already inside `before`. The `orderStatus` assertion does not cover this, because a record can still say 0 while the account has been credited.

Take a store with no SMS account. If submitting wrongly credited 1200 and settling credited another 1200, `before` would be 1200 and the final count 2400, which is exactly `before + 1200`, so the present test passes. With the balance read ahead of the submit click, `before` is 0, and the check made while the order is unpaid compares 0 with 1200 and fails. In the correct flow the balance is 0 before submitting, 0 after the unpaid return and 1200 after settling, so both comparisons hold.

Moving the read alone would already expose the double credit, since the final count of 2400 would not match 1200. However, that failure would come after settlement and would not tell which step added the SMS. It would also miss a credit that is given at submission and simply not repeated at settlement, because the total would still be 1200. So I also compare the balance with `before` at the point where the order is known to be unpaid. One check there is enough for both the submission and the unpaid return, since the balance would carry a credit from either step.

I take the baseline after `checkout(storeName)` has returned rather than on the first line of the test. The stub server probably fills some of its records when a screen first asks for them, and I do not want that to look like a credit. Nothing has been ordered before the submit click, so this point is early enough.

The balance is now needed three times, so the lookup goes into one small private function, `smsBalance`, which keeps the rule that a store without an account counts as 0. The final read currently uses `first`, which throws when the account is missing. With the shared function, a missing account gives 0, and the comparison with `before + 1200` still fails, now with both numbers in the message. The expected increase of 1200 stays as it is, and so does the order in which the test settles the order and sends the callback broadcast.

@@ -83,11 +83,21 @@
         return GymTest.start(OpPurchaseCheckoutOrderActivity::class.java, next)
     }
 
+    /**
+     * The SMS left to the store [storeId] in the server's records. A store with no SMS account yet
+     * counts as 0.
+     */
+    private fun smsBalance(storeId: String): Int =
+        server.store.all("smsAccounts").firstOrNull { it.str("storeId") == storeId }?.int("frequency") ?: 0
+
     @Test
     fun smsPackageIsPaidOnlyOnceSettledThenAddsToTheStoreBalance() {
         val storeName = server.store.shop("S1101")!!.str("storeName")!!
         val c = checkout(storeName)
         val a = c.get()
+        // Read before the order exists, so that SMS credited too early cannot hide in the starting
+        // balance.
+        val before = smsBalance("S1101")
         a.findViewById<View>(R.id.aopco_btm_button_submit).performClick()
         // Submitting creates the order on the server; orderType 7 picks out the SMS package order.
         GymTest.waitFor { server.store.all("opOrders").any { it.int("orderType") == 7 } }
@@ -105,8 +115,9 @@
         // The order status stays 0 while nothing has been paid.
         assertEquals(0, order.int("orderStatus"))
 
-        // A store with no SMS account yet counts as 0.
-        val before = server.store.all("smsAccounts").firstOrNull { it.str("storeId") == "S1101" }?.int("frequency") ?: 0
+        // Neither creating the order nor coming back unpaid may add to the store's balance.
+        assertEquals(before, smsBalance("S1101"))
+
         RoutesOperation.settle(server.store, order.str("orderId")!!)
         // The callback broadcast is sent only after settling, so the checkout must find the order
         // paid.
@@ -114,7 +125,7 @@
         waitTimed { shadowOf(a).peekNextStartedActivity()?.component?.className == OpPurchaseCheckoutOrderCompleteActivity::class.java.name }
         // The checkout finishes itself once it has started the complete screen.
         assertTrue(a.isFinishing)
-        val after = server.store.all("smsAccounts").first { it.str("storeId") == "S1101" }.int("frequency")
+        val after = smsBalance("S1101")
         // Settling adds 1200 to the store's count, so a store that starts at 0 ends at 1200.
         assertEquals(before + 1200, after)
     }
